The repeater reports its bounds as if its shapes were drawn only once. Today the bounds are simply those of the repeated content under the parent matrix: the number of copies, the offset and the per-copy transform are all ignored, although drawing uses every one of them. Anything that sizes a buffer or a clip from those bounds can cut copies off.

The reported bounds should cover every copy that drawing places, including when the offset moves the first copy away from the content's own position. Drawing and the combined path must come out as they do now.

The weakness sits in layoutBounds. Its whole body is a call that hands outInfo, mat and remove straight to contentGroup. That answers where the repeated shapes would be if they were drawn once, directly under the parent matrix. It never reads copies, offset or transform, so a repeater with one copy and a repeater with fifty copies give the same rectangle.

Drawing does something quite different. In drawLayer each pass of the loop sets matrix to parentMatrix, computes currentOffset as offsetValue + i, and concatenates the matrix that transform.getMatrixForRepeater returns for that offset. The content group is then placed by that combined matrix, so unless the per-copy transform does nothing, the painted area and the reported area differ.

An example makes the gap concrete. Suppose the content is a square from 0 to 10 on both axes, the parent matrix is the identity, the transform moves a copy 20 to the right per unit of offset, copies is 3 and offset is 0. I assume here that getMatrixForRepeater scales the movement by its argument, which the fractional values passed to it suggest. Drawing then covers x from 0 to 10, 20 to 30 and 40 to 50. The present layoutBounds gives 0 to 10, while the rectangle I want runs from 0 to 50 in x and 0 to 10 in y.

Changing only the offset makes it worse. With offset at 1 the three copies are evaluated at 1, 2 and 3, so they cover 20 to 30, 40 to 50 and 60 to 70. The present bounds are still 0 to 10, which contains nothing that is painted. Under the new code the first copy gives 20 to 30 and the union ends as 20 to 70. This is why I can't treat the content's own rectangle as a starting point and merely stretch it: the first copy has to go through the transform as well.

The fix is to walk the same copies in layoutBounds that drawLayer walks, ask the content group for the bounds of each one under its own matrix, and join the results. One cheaper idea is to take the content rectangle once and map it through each copy's matrix. With rotation that maps an already axis-aligned box and gives looser results, and it bypasses whatever the content does with a matrix when it measures itself, stroke widths for instance. Delegating per copy keeps the measuring where it already lives.

How outInfo is filled needs care. I don't want to assume whether contentGroup.layoutBounds overwrites the rectangle it is given or grows it; that is the group's decision and callers probably rely on it. So the first copy is measured straight into outInfo, exactly as the single call does now, and only the later copies go into a scratch rectangle that is emptied before each use and then joined with union. If the group overwrites, outInfo starts as the first copy; if it grows, whatever was there survives. Both cases end correctly.

RectF.union helps with degenerate copies. It ignores an empty argument, and when the receiver itself is empty it takes over the argument. A copy scaled down to nothing therefore neither drags the rectangle towards its position nor spoils it when it happens to be the first one.

The case of no copies needs a decision. A copies value of 0.5 truncates to 0, so nothing is drawn. I could leave outInfo alone, but a caller reusing a rectangle might then read leftovers, and clearing it could wipe out bounds already gathered from other shapes. I keep the present answer there, the content's bounds under mat. It is larger than needed, but it cuts nothing off and changes nothing for anyone.

The other question is how to keep three loops in agreement. Both drawLayer and getPath spell out (int) copiesValue - 1 and the offsetValue + i arithmetic themselves. Adding a third private version of that to layoutBounds would invite the same drift that causes this problem. I prefer one small method that turns the animated value into a whole number of copies and another that leaves matrix holding the placement of one copy, with all three users going through them.

The count helper takes the float that the caller has already read instead of reading copies itself. The fade in drawLayer still divides by the untruncated copiesValue, so it needs that float anyway, and each method goes on reading its animated values once per call. It clamps at 0, which matters only for tidiness: a negative count already means the descending loops never run, and now layoutBounds can test for 0 alone.

The placement helper accepts a null parent for the sake of getPath, which applies no parent matrix. In that case it resets matrix to the identity before concatenating. Concatenating onto the identity gives the same matrix as setting it directly, so the combined path does not change. For drawLayer the helper does the same set and preConcat with the same arguments, and the loop still runs from the last copy to the first, so the first copy stays on top.

Sharing the matrix field between drawing and bounds is safe as long as nobody holds on to it between calls, because every pass rebuilds it from the parent. A bounds request now overwrites that field where it did not before. Since each loop writes it before using it, this does no harm here, but the class comment should say that the scratch rectangle is reused as well.

Callers will notice larger rectangles, and that is the point. If a layer sizes an offscreen buffer from these bounds, the buffer grows to hold all the copies, which costs memory in proportion to the area they really cover. Measuring also costs one content pass per copy in place of a single pass. Drawing already pays that per copy, so I accept it. Copies faded to full transparency are still counted; leaving them out would tie bounds to opacity for little gain.

A test should pin the two examples above, 0 to 50 with offset 0 and 20 to 70 with offset 1, since the second fails for any solution that keeps the untransformed content in the union. It should also check that a copies value of 3.7 gives the same bounds as 3, that 0.5 still yields the plain content bounds, and that a parent translation shifts the whole result. A rotated transform compared against the union of individually measured copies would guard the per-copy delegation, and a comparison of the combined path at a fractional offset would guard the shared placement.

@@ -3,8 +3,9 @@
  * offset and faded between a start and end opacity. The constructor registers the copies, offset
  * and transform animations with the layer and listens to them, so any change invalidates the
  * drawable. visitItems must run first: it takes the shapes listed before this repeater into a
- * content group, which drawing, bounds, linking and paths all delegate to. The matrix and path
- * fields are reused on every call.
+ * content group, which drawing, bounds, linking and paths all delegate to. Drawing, bounds and
+ * paths count and place their copies through the same two helpers, so the reported bounds cover
+ * every copy that is drawn. The matrix, path and copyBounds fields are reused on every call.
  */
 package com;
 
@@ -35,6 +36,8 @@
 
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Holds the bounds of one copy at a time while layoutBounds joins them together.
+    public final RectF copyBounds = new RectF();
     public DrawingGroup contentGroup;
 
     public ShapeRepeater(SceneDrawable sceneDrawable, AnimationLayer layer, RepeaterModel model) {
@@ -75,7 +78,31 @@
 
     @Override
     public void layoutBounds(RectF outInfo, Matrix mat, boolean remove) {
-        contentGroup.layoutBounds(outInfo, mat, remove);
+        int copyCount = getCopyCount(copies.getValue());
+        if (copyCount == 0) {
+            // Nothing is drawn. The content's own bounds are reported so that outInfo is always
+            // filled in by the content group and never left holding a caller's old values.
+            contentGroup.layoutBounds(outInfo, mat, remove);
+            return;
+        }
+
+        float offsetValue = offset.getValue();
+
+        // The first copy is measured straight into outInfo, so the content group alone decides
+        // whether a rectangle that already holds something is overwritten or extended.
+        placeCopy(mat, offsetValue);
+        contentGroup.layoutBounds(outInfo, matrix, remove);
+
+        // Every further copy is measured on its own and then joined to the result. Each one goes
+        // through the content group again, because mapping the first rectangle would give loose
+        // bounds for rotated copies.
+        for (int i = 1; i < copyCount; i++) {
+            placeCopy(mat, offsetValue + i);
+            copyBounds.setEmpty();
+            contentGroup.layoutBounds(copyBounds, matrix, remove);
+            // An empty copy, e.g. one scaled to nothing, is ignored by union.
+            outInfo.union(copyBounds);
+        }
     }
 
     @Override
@@ -112,8 +139,8 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
-        // The loop truncates copies to an int, e.g. 3.7 gives i = 2, 1, 0, and a value below 1
-        // draws nothing.
+        // The untruncated value is kept for the fade below; getCopyCount turns it into the number
+        // of copies to draw, e.g. 3.7 gives i = 2, 1, 0.
         float copiesValue = copies.getValue();
         float offsetValue = offset.getValue();
         // Opacity values are divided by 100, so 100 becomes 1.0 before scaling the incoming alpha.
@@ -121,13 +148,12 @@
         float endOpacity = transform.endOpacity.getValue() / 100f;
 
         // Draw copies in reverse order (so first copy is on top)
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
+        for (int i = getCopyCount(copiesValue) - 1; i >= 0; i--) {
+            float currentOffset = offsetValue + i;
             
-            // Apply the transform for this copy
-            float currentOffset = offsetValue + i;
-            // With offset 0.5 and three copies, the transforms are evaluated at 2.5, 1.5 and 0.5.
-            matrix.preConcat(transform.getMatrixForRepeater(currentOffset));
+            // Apply the transform for this copy. With offset 0.5 and three copies, the transforms
+            // are evaluated at 2.5, 1.5 and 0.5.
+            placeCopy(parentMatrix, currentOffset);
             
             // Calculate opacity for this copy
             float opacity = MathHelpers.lerp(startOpacity, endOpacity, (float) i / copiesValue);
@@ -170,8 +196,8 @@
 
     @Override
     public Path getPath() {
-        // The parent matrix is not applied here, unlike in drawLayer, and the returned Path is the
-        // shared field, rebuilt on each call.
+        // The parent matrix is not applied here, unlike in drawLayer and layoutBounds, and the
+        // returned Path is the shared field, rebuilt on each call.
         Path childPath = contentGroup.getPath();
         path.reset();
 
@@ -179,11 +205,34 @@
         float offsetValue = offset.getValue();
 
         // Combine all paths of this repeater into one final path
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrixForRepeater(offsetValue + i));
+        for (int i = getCopyCount(copiesValue) - 1; i >= 0; i--) {
+            // No parent, so each copy is placed by its own transform only.
+            placeCopy(null, offsetValue + i);
             path.addPath(childPath, matrix);
         }
 
         return path;
     }
+
+    /**
+     * Returns how many whole copies the animated value stands for. Fractions are cut off, e.g. 3.7
+     * gives 3, and any value below 1 gives 0.
+     */
+    private int getCopyCount(float copiesValue) {
+        return Math.max(0, (int) copiesValue);
+    }
+
+    /**
+     * Leaves the placement of a single copy in the shared matrix field: the repeater transform
+     * evaluated at copyOffset, applied inside parentMatrix. A null parentMatrix stands for the
+     * identity. The field is overwritten by the next call, so it must be used before then.
+     */
+    private void placeCopy(Matrix parentMatrix, float copyOffset) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(transform.getMatrixForRepeater(copyOffset));
+    }
 }
